The test helper for the splash screen can only see the calls the splash makes on its MIDI player. It cannot tell what the player itself reports: whether the tune reached its end, stopped, or was really closed once the menu took over. A sound test therefore cannot check that the tune is actually gone after the prompt is answered. It can only check that some method was called. The tests need a way to collect the events the real player delivers, and to wait for a given event to arrive, since players report asynchronously.

Today `recordPlayer` reads the `midiPlayer` field of the splash and checks that it is not null. It then puts a `Proxy` in the field in place of the real player. The handler forwards every call to the real player and logs each call that is not a getter as "name@state". For `start` it also polls `getMediaTime` for up to 2000 ms and adds "playing" or "silent". This log answers one question: what did the splash ask of the player? It does not show what the player did afterwards on its own. If the tune runs out, nothing is logged. If the player reaches the closed state, the only trace is a "close@..." entry, and only when the call went through the proxy. No entry confirms the outcome.

The player already has a channel for those outcomes: the `PlayerListener` callbacks from the same media library. They report started, stopped, end of media, closed and so on, with the player that sent them. A second recorder that listens on the real player gives the tests that missing half. The sound-on test could then assert that the tune was closed after the menu appeared. The sound-off test could assert that no start or end of media ever came in.

I keep this separate from `recordPlayer` rather than merging the events into its list. The sound tests receive that list and probably compare it entry by entry, so extra entries would change what they get today. A separate list, returned by its own method, leaves the existing recorder's output exactly as it is.

The order of the two recorders matters. Once `recordPlayer` has run, the field holds the proxy. Adding a listener through the proxy would be forwarded to the real player, but it would also show up in the call log as an "addPlayerListener@..." entry, which corrupts that log. So the new `recordEvents` refuses to work on a player that is already wrapped. It checks `Proxy.isProxyClass` on the field's value and throws an AssertionError telling the caller to record events before wrapping. I considered pulling the real player back out of the proxy. The handler is a lambda that captures `real`, though, and digging it out would be more fragile than a clear rule stated in both javadocs.

Both recorders need the same lookup of the real player with the same "the MIDI player did not open" failure. I move that into a small private `openedPlayer` helper next to `declared`, and `recordPlayer` calls it. I deliberately leave the proxy check out of that helper. Otherwise `recordPlayer` would start throwing in a case where it did not throw before. The message text and the null check stay as they are, so `recordPlayer` behaves exactly as before.

Listener callbacks arrive on the player's own thread, so a test that answers the prompt and immediately inspects the list would race with them. I add `waitForEvent`, which builds on the existing `waitFor` with its 15000 ms limit. It succeeds as soon as some entry begins with the event name followed by "@". Each entry is the event name, an "@", and the state the player was in when it reported, in the same style as the call log. Matching on the prefix lets a test wait for "closed" without knowing the state number. The list is a `Vector` like the call log, so adding from the player thread is safe. The scan runs inside a block synchronized on the list, so it cannot see a half-updated vector. When nothing arrives in time, the timeout message reads "timed out waiting until the player reports closed", which names the event.

Take an example. A test calls `recordEvents`, then `recordPlayer`, then `answerPrompt(splash, -6)`. Under the present lines only the call log exists, and the test can see at most that `close` was invoked through the proxy. With the new lines, if the splash closes its player when the menu takes over, the events list also receives an entry starting with "closed@", carrying the state reported by the player, which is CLOSED. `waitForEvent(events, PlayerListener.CLOSED)` then returns. If the player is never closed, it fails after the 15 s limit instead of passing silently. In the other order, `recordPlayer` then `recordEvents`, the new method throws at once, so the mistake cannot go unnoticed.

The edge cases are these. A null field still fails with the existing message, now from both recorders. The splash may register its own listener, which is harmless because players accept several. Calling `getState` inside the callback is fine even for a closed player, since the state is then simply CLOSED. Nothing else in the helper changes. `startSplash`, `current`, `field`, `answerPrompt` and the call log's format stay as they are.

The only import I add is `javax.microedition.media.PlayerListener`. The listener is written as a lambda, which matches how the file already builds its invocation handler. A test for this should pin down three things: on the sound-on path an event starting with "closed@" arrives after the menu takes over; on the sound-off path no "started@" event ever arrives; and calling `recordEvents` after `recordPlayer` fails.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import org.microemu.app.Headless;
 
 /** Starts the suite's MIDlet in MicroEmulator, as the phone does, and looks at what it shows. */
@@ -29,6 +30,20 @@
         }
     }
 
+    /** Waits until the events listed by {@link #recordEvents} hold one of the given name. */
+    static void waitForEvent(List<String> events, String event) throws Exception {
+        waitFor("the player reports " + event, () -> {
+            synchronized (events) {
+                for (String e : events) {
+                    if (e.startsWith(event + "@")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+    }
+
     static Object field(Object owner, String name) throws Exception {
         return declared(name).get(owner);
     }
@@ -39,15 +54,21 @@
         return f;
     }
 
+    private static Player openedPlayer(SplashScreen splash) throws Exception {
+        Player player = (Player) field(splash, "midiPlayer");
+        if (player == null) {
+            throw new AssertionError("the MIDI player did not open");
+        }
+        return player;
+    }
+
     /**
      * Puts a recorder around the splash's MIDI player: each call is listed with the state it left.
      * A start also waits, at most 2 s, for the tune's position to move, and says whether it did.
+     * What the player reports by itself is not listed here; see {@link #recordEvents}.
      */
     static List<String> recordPlayer(SplashScreen splash) throws Exception {
-        final Player real = (Player) field(splash, "midiPlayer");
-        if (real == null) {
-            throw new AssertionError("the MIDI player did not open");
-        }
+        final Player real = openedPlayer(splash);
         final List<String> calls = new Vector<String>();
         InvocationHandler handler = (proxy, method, args) -> {
             Object result = method.invoke(real, args);
@@ -63,6 +84,21 @@
         };
         declared("midiPlayer").set(splash, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[]{Player.class}, handler));
         return calls;
+    }
+
+    /**
+     * Listens to the splash's MIDI player itself: each event it reports is listed with the state it
+     * was in, so a test can tell whether the tune really started, ended, stopped or was closed. Call
+     * it before {@link #recordPlayer}, which hides the real player behind its recorder.
+     */
+    static List<String> recordEvents(SplashScreen splash) throws Exception {
+        final Player real = openedPlayer(splash);
+        if (Proxy.isProxyClass(real.getClass())) {
+            throw new AssertionError("record the player's events before wrapping it");
+        }
+        final List<String> events = new Vector<String>();
+        real.addPlayerListener((player, event, data) -> events.add(event + "@" + player.getState()));
+        return events;
     }
 
     /**
